A caller can ask whether the worker already holds a trailer's MP4, but the answer is only yes or no, so playing it takes a second lookup. Let callers get the stored trailer in playable form from that one check, without changing existing calls.

`hasStored` builds the blob address for an id and type, sends a HEAD request to it, and reduces the outcome to `conn.responseCode == 200`. The address that has just been confirmed is then thrown away. A caller that wants to play only what the worker already holds must therefore follow up with `resolve`, which means another round trip for a file whose location was known a moment earlier. The season trailer code already calls both `hasStored` and `resolve` for the same show.

I add `resolveStored`, which sends the same HEAD request and returns a `Resolved` carrying the blob address on a 200, or null otherwise. `hasStored` becomes a null check on that result, so the path and the success condition exist only once. Making `resolve` try the blob first would be the obvious alternative, but it would add a request for every trailer that is not stored yet and could change the address that present callers receive. A separate function leaves that choice to the caller. A HEAD response tells me nothing about the other three fields of `Resolved`, so they are null.

Take id "1399" with type "tv". If the worker answers 200 for `/blob/tv/1399.mp4`, `hasStored` gives true now and still does, while `resolveStored` gives a `Resolved` whose address is the base plus that path. If it answers 404, `hasStored` stays false and `resolveStored` gives null. A blank base or blank id still returns before any request, and an exception during the request, which gives false today, becomes null in the new function and so still false in `hasStored`.

A test against a small local server should pin down the 200 and 404 cases for both functions, that each call sends exactly one HEAD request, and that an id with surrounding spaces yields a trimmed address. One assumption still has to be checked against the worker: that a GET on the blob address serves the file that the HEAD request confirms. The comment on `hasStored` suggests so. The class comment also has to mention the stored address.

@@ -7,7 +7,7 @@
 
 /**
  * Client of the trailer worker: a TMDB id's trailer as a playable MP4 address, whether the worker
- * already stores it, and a TV show's TMDB id by title. Its address is the setting
+ * already stores it and at which address, and a TV show's TMDB id by title. The base is the setting
  * `hudson.trailers.base`; blank means no trailer worker (every call answers null / false).
  * Blocking calls: run them off the main thread.
  */
@@ -52,13 +52,24 @@
     }
 
     /** True when the worker already holds the trailer's MP4 (`HEAD /blob/{type}/{id}.mp4`). */
-    fun hasStored(tmdbId: String, type: String): Boolean {
+    fun hasStored(tmdbId: String, type: String): Boolean = resolveStored(tmdbId, type) != null
+
+    /**
+     * The trailer at the worker's own blob address, or null when the worker does not hold it yet.
+     * One HEAD request, so a caller that only wants stored trailers needs no [resolve] after it.
+     */
+    fun resolveStored(tmdbId: String, type: String): Resolved? {
         val b = base()
-        if (b.isBlank() || tmdbId.isBlank()) return false
+        if (b.isBlank() || tmdbId.isBlank()) return null
+        val url = "$b/blob/${type(type)}/${tmdbId.trim()}.mp4"
         return runCatching {
-            val conn = open("$b/blob/${type(type)}/${tmdbId.trim()}.mp4", "HEAD")
-            try { conn.responseCode == 200 } finally { conn.disconnect() }
-        }.getOrDefault(false)
+            val conn = open(url, "HEAD")
+            try {
+                if (conn.responseCode == 200) Resolved(url, null, null, null) else null
+            } finally {
+                conn.disconnect()
+            }
+        }.getOrNull()
     }
 
     /** The TMDB id of the TV show best matching a title (`GET /find/tv?title=` → `{"tmdbId":...}`). */
